The QR round-trip test starts a local server and sets the process-wide HTTP proxy. If anything fails before its cleanup lines, both are left behind. If the PNG is never written, the failure surfaces later in the picker step instead of saying the save failed. The test should always clean up and report a missing save clearly.

In qrGenerateSavesACodeThatRecogniseCopies, the server from QrApiServer.start(0) and the two http.proxy properties are set first. The steps that follow are all straight-line code: the dialog lookup, the typing, the click and the wait loop. Only after them come server.stop(0) and System.clearProperty("http.proxyHost"). Several things can throw before then. ShadowDialog.getLatestDialog() may return null, so getWindow() fails. AppRun.find may not find an EditText. Thread.sleep may be interrupted. Any of these leaves the server running and http.proxyHost pointing at it for every later test in the same JVM. Those later failures would then look unrelated to this test.

The wait has a second weakness. When the file stays empty for all 100 polls, the loop simply ends, sleeps 300 ms and carries on. recognise then searches the picker for a path that is probably not among its items. Its unbounded loop most likely ends in an exception from getItemAtPosition or a null equals. That message says nothing about the save. For example, if the generate call never reaches the server, today the test runs about 10.3 s and then probably fails inside recognise. With the change it fails right after the 10 s of polling with "nothing was written to" followed by the PNG path, and the server is still stopped and the proxy host cleared.

I move the wait into a small helper, awaitWritten, next to clipboard(). It keeps the same 100 × 100 ms polling and then asserts a non-empty file with a message naming it. It sleeps the extra 300 ms only when something was written. Putting the assertion inside the helper keeps the comment about why a nonzero length is not enough next to the code it explains.

In the test, everything from the tool row click through the wait goes in a try, and stopping the server and clearing proxyHost go in its finally. Recognition stays after the finally, as today, because it runs after the server is stopped already. No existing assertion is loosened. The round-trip checks on the copy message and the clipboard are unchanged. The only new outcome is an earlier, explicit failure when the file stays empty.

@@ -48,6 +48,16 @@
 
     private String clipboard() {
         return ((ClipboardManager) main.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Waits up to 100 × 100 ms (10 s) for file to become non-empty and fails naming it if it stays
+     * empty; then waits 300 ms more, since a nonzero length need not mean the write is done.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(100);
+        assertTrue("nothing was written to " + file, file.length() > 0);
+        Thread.sleep(300);
     }
 
     /** The magic text screen that row 0 opens, with text typed in; its buttons bt1..bt6 are children 1..6. */
@@ -112,19 +122,20 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         File png = new File(Environment.getExternalStorageDirectory(), "DalaoTools/Dalao.png");
-        AppRun.toolRow(main, 2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppRun.find(dialog.getWindow().getDecorView(), EditText.class).setText("hello 大佬");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The save does not finish on the test thread, so this waits up to 100 × 100 ms (10 s) for
-        // a non-empty file, then 300 ms more, since a nonzero length need not mean the write is
-        // done.
-        for (int i = 0; i < 100 && png.length() == 0; i++) Thread.sleep(100);
-        Thread.sleep(300);
-        server.stop(0);
-        // Only proxyHost is cleared; without a host the JDK ignores proxyPort.
-        System.clearProperty("http.proxyHost");
+        try {
+            AppRun.toolRow(main, 2).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AppRun.find(dialog.getWindow().getDecorView(), EditText.class).setText("hello 大佬");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // The save does not finish on the test thread.
+            awaitWritten(png);
+        } finally {
+            // The server and proxy must not outlive this test, even when a step above fails.
+            server.stop(0);
+            // Only proxyHost is cleared; without a host the JDK ignores proxyPort.
+            System.clearProperty("http.proxyHost");
+        }
         // Round trip: recognising the saved PNG must show the copy message followed by the
         // original text, with its space and Chinese intact after URI encoding.
         assertTrue(recognise(png.getPath()).contains("已经复制啦hello 大佬"));
